A server that exposes a shape collection through ShapeCollectionVTBL has no way to offer chart creation. The table ends without addChart or addChart2, so a COM client that works with charts as shapes finds no slot to call. Let whoever builds the table opt in, at construction, to both members. They should take five and seven Variant arguments respectively, each giving back a shape, and sit after all existing members. Servers that do not opt in must keep exactly the table they have today, because clients depend on slot positions.

ShapeCollectionVTBL has one constructor, which takes a CoClassMetaInfo, passes it to super and then registers its member list with addMembers. Its own Javadoc says that construction has no other inputs and that every instance registers the same list in the same order. A server author therefore cannot influence which members the table carries. The last entry in that list returns a ShapeImpl through an out pointer at index 4, and then the array closes.

The gap is that neither addChart nor addChart2 is part of that list. In the Excel object model these are the calls that create a chart as a shape, so they belong on the same collection as the other shape-creating members. A client that reaches methods by slot position would be looking past the end of the registered members. Implementing the methods on the server class alone does not help, since the table has no callback to route a call to them.

The simplest answer would be to append both entries unconditionally. I do not want that. The callbacks carry a method name, and the server framework probably uses that name to find the matching method on the server object. A server class that lacks chart methods could then break, either when it is set up or when a client calls the slot. Even if nothing broke, its table would advertise members it cannot honour. The chart members should appear only when someone asks for them.

That makes a constructor argument the natural place for the choice. I add a second public constructor with a boolean withCharts, and the existing one delegates to it with false. Subclassing would also work, but it would spread one interface's slot order over two classes, and a setter would come too late because registration happens during construction. A boolean is enough because there are only two tables to choose between. It needs no field either, as the value is used once and then forgotten.

The two members share a single switch. Splitting them would allow a table with addChart2 but no addChart, and addChart2 would then land in the slot where addChart belongs. One flag rules that out. The cost is that a server opting in has to provide both methods, even if one of them only reports failure, so the constructor Javadoc says so.

Order is the part I need to be most careful with. The existing comment warns that COM callers reach methods by slot position, so nothing already registered may move. The chart entries go in a second addMembers call placed after the first, with addChart ahead of addChart2. This relies on addMembers appending to what is already registered instead of replacing it. That is probably so, because the base class has to contribute its own members before this constructor body runs, but it is worth confirming in the base class before merging.

The parameter templates follow the convention already in use. The integer at the end of an entry is the index of its out pointer, which is always the last element. addChart takes a chart type, left, top, width and height, all as Variant, so its out pointer is at index 5. addChart2 puts a style in front and a layout flag at the end, which gives seven Variants and index 7. I use Variant throughout, rather than the SingleFloat values found in older members, because these arguments are optional in the object model and a plain float cannot represent a missing value. The signatures should still be compared with the type library.

Take new ShapeCollectionVTBL(coClass) as the first example. Under the present lines it registers the existing list and stops. Under the new lines it calls the other constructor with false, runs the same super call and the same first addMembers call, skips the chart branch and ends up with the same table. Now take new ShapeCollectionVTBL(coClass, true). Today that does not compile, as there is no such constructor. Afterwards it registers the same list and then two more callbacks, so the first slot past the old end is addChart and the one after it is addChart2.

Several comments become false and have to change too. The header speaks of a single addMembers call and of one constructor, the class Javadoc says that instances differ only by the metadata passed in, and the constructor Javadoc says there are no other inputs. The inline comment about registering every member in one call also needs narrowing to the members that every instance has. I describe the Variant counts of the chart members next to the existing ones, so the class Javadoc remains a usable summary of parameter kinds.

A test should build the table both ways and compare them. With the one-argument constructor and with false, the member names and their order should match today's list. With true, that list should be an exact prefix, followed by addChart and addChart2 with out pointers at 5 and 7. An end-to-end check, in which a client calls both through a small server and receives a shape, would also confirm the appending behaviour and the Variant signatures.

@@ -1,11 +1,12 @@
 /*
  * Builds the table of method callbacks that a COM dispatch server exposes for a collection of
- * shapes. The constructor hands the coclass metadata to IDispatchVTBL, then registers one
- * VirtualMethodCallback per member through a single addMembers call. Each callback pairs a method
+ * shapes. Construction hands the coclass metadata to IDispatchVTBL, then registers one
+ * VirtualMethodCallback per member through addMembers. A second addMembers call appends the chart
+ * members, but only when the caller asks for them. Each callback pairs a method
  * name with an HResult return type and an array of Parameter templates, which give the types in
  * which that member's arguments are read. Members that produce a result end with a Pointer.OutOnly
  * wrapper around a type such as ShapeImpl, ShapeRangeImpl, FreeformBuilderImpl or Int32. The class
- * declares no fields, and all registration happens once, inside the constructor.
+ * declares no fields, and all registration happens once, during construction.
  */
 package com.jniwrapper.win32.jexcel;
 
@@ -36,25 +37,37 @@
 import com.jniwrapper.win32.office.MsoTriState;
 
 /**
- * Adds no fields and no methods besides its constructor, so instances differ only by the
- * CoClassMetaInfo passed in. Parameter kinds vary by member and must match exactly when an entry
+ * Adds no fields and no methods besides its constructors, so instances differ only by the
+ * CoClassMetaInfo passed in and by whether the chart members addChart and addChart2 are
+ * registered. Parameter kinds vary by member and must match exactly when an entry
  * is edited. Most add* members take four SingleFloat values after a leading enum-like type such as
  * MsoCalloutType, MsoConnectorType, MsoTextOrientation, MsoAutoShapeType or MsoDiagramType.
  * addLine and addCanvas take the four SingleFloat values with no leading type. addFormControl
  * takes four Int32 values instead of floats. item, _Default, addCurve, addPolyline and getRange
- * take one Variant, and addOLEObject takes eleven Variants.
+ * take one Variant, and addOLEObject takes eleven Variants. The optional addChart takes five
+ * Variants and addChart2 takes seven.
  */
 public class ShapeCollectionVTBL extends IDispatchVTBL {
     /**
-     * Takes the CoClassMetaInfo describing the served coclass. It is forwarded unchanged to the
-     * base constructor and is not stored by this class. Construction has no other inputs, so every
-     * instance registers the same member list in the same order.
+     * Takes the CoClassMetaInfo describing the served coclass and registers the member list
+     * without the chart members. Servers that do not implement addChart and addChart2 use this one.
      */
     public ShapeCollectionVTBL(CoClassMetaInfo coClass) {
+        this(coClass, false);
+    }
+
+    /**
+     * Takes the CoClassMetaInfo describing the served coclass. It is forwarded unchanged to the
+     * base constructor and is not stored by this class. If withCharts is true, addChart and
+     * addChart2 are registered after all other members, and the server has to implement both.
+     * The other members and their order are the same for either value.
+     */
+    public ShapeCollectionVTBL(CoClassMetaInfo coClass, boolean withCharts) {
         // Java requires the superclass constructor to run first. Any base setup done with coClass
         // is therefore finished before addMembers is reached below.
         super(coClass);
-        // Registers every member in one call, in array order. Where an entry ends with an integer,
+        // Registers the members that every instance has in one call, in array order. The optional
+        // chart members follow in a call of their own. Where an entry ends with an integer,
         // that integer equals the index of its Pointer.OutOnly parameter, which is always the last
         // element. For example, getCount has only the out pointer, so 0. item takes a Variant
         // first, so 1. addPicture takes a BStr, two MsoTriState and four SingleFloat, so 7.
@@ -211,5 +224,29 @@
                         new Pointer.OutOnly(new ShapeImpl())},
                         4),
                 });
+        // The chart members come last, so the slots of all members above stay where they are.
+        // addChart has to precede addChart2. Their arguments are optional, hence Variant.
+        if (withCharts) {
+            addMembers(new VirtualMethodCallback[]{
+                    new VirtualMethodCallback("addChart", new HResult(), new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Pointer.OutOnly(new ShapeImpl())},
+                            5),
+                    new VirtualMethodCallback("addChart2", new HResult(), new Parameter[]{
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Variant(),
+                            new Pointer.OutOnly(new ShapeImpl())},
+                            7),
+                    });
+        }
     }
 }
